When the change-password form rejects an entry, the user only gets a message and has to work out which of the three password fields it is about. A form with an empty field is also told that the input is too short, although a message asking for complete information already exists and never appears. Each rejection should point at the field concerned and put the focus there, and the mark should go away once the user types in the form again. Empty fields should get the message about incomplete input. Wording and the remaining checks stay as they are.

The submit handler reads `tvOld`, `tvNow1` and `tvNow2` and reports every problem through `showMessage` alone. That call gets a text and nothing else, so nothing on the screen connects the text to a field. With three similar password entries this is a real gap. The length message is the worst case, because one condition covers all three fields and the text does not say which of them failed.

The order of the two outer checks causes the second problem. The handler first requires `oldPsw.length >= 6 && now1.length >= 6 && now2.length >= 6`, and only inside that branch does it ask whether the three strings are non-empty. A string of at least 6 characters is never empty, so the inner condition is always true and its `else` with "请输入完整信息" can never run. A user who leaves a field blank is told "输入长度不能小于6个字符" instead.

Swapping the two checks fixes that without new texts. The outer question becomes whether any field is empty, and the inner one whether any field has fewer than 6 characters. To know which field to mark, I replace the two combined conditions with a search: `fields.firstOrNull` gives the first empty field and the first short field, in form order. When the result is null the check has passed; otherwise it is exactly the view to mark. Because both results are local `val`s, Kotlin smart-casts them to non-null in the `else` branches, so no extra null handling is needed there.

For the mark itself I use the `error` property of `TextView`. It needs no layout change and is the platform's usual way to attach a message to an input. The error popup only shows while the view has focus, so `showFieldError` requests focus before it sets the error. It still calls `showMessage` with the same text, so the feedback users know today does not disappear. I considered one extra text view for errors under the form, but that would need a layout change and would still not show which field is meant.

Two checks compare fields, so I have to choose which one carries the mark. If the new password equals the old one, the entry to change is the new one, so `tvNow1` gets it. If the two new entries differ, the repeated entry is the natural place, so `tvNow2` gets it. The reuse check still comes before the mismatch check, and the existing comment about that order stays true.

Clearing needs some care. A `TextView` drops its own error when the user edits its text, but the reuse and mismatch errors can also be resolved from another field. If `tvNow2` is marked as different and the user corrects `tvNow1`, the mark on `tvNow2` would stay although the entries now match. So one `TextWatcher` is attached to all three fields, and a change in any of them clears the errors on all of them. The next press of `tvRight` runs every check again, so clearing too much costs nothing.

Take "abc123" as the old password with both new fields blank. At present the length condition fails and the user sees "输入长度不能小于6个字符". With the new order `emptyField` is `tvNow1`, the message is "请输入完整信息", and `tvNow1` has the focus and the error. Now take "abc123", "newpass1" and "newpass2". All three are long enough, the new password differs from the old one, and the two new entries differ from each other, so the text is "两次密码输入不一致" both before and after. The difference is that `tvNow2` is now marked, and the mark goes away as soon as any of the three fields changes.

Mixed input is worth settling too. If the old password is "abc" and the last field is blank, the blank field wins, because completeness is now asked first; `tvNow2` is marked, and the short old password is reported on the next attempt. Exactly 6 characters still pass, since `< 6` is the negation of `>= 6`. An entry made only of spaces counts as non-empty, as it does with `TextUtils.isEmpty` today. `MembersInjector<ChangePSWActivity>` and the component's `inject` only depend on the class itself, and its name and supertypes do not change.

A test should pin down the message and the marked field for an empty field, a 5-character field, a reused password and a mismatch. It should also confirm that three valid entries of 6 characters set no error, and that editing `tvNow1` clears a mismatch mark on `tvNow2`. I assume the three views are ordinary editable text inputs in the layout, which is probably so given how their text is read; that should be checked, because requesting focus only helps if they can take it.

@@ -6,7 +6,10 @@
 package com.ixrato.jianli.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.view.layer.DialogUtil
 import com.jess.arms.di.component.AppComponent
@@ -23,24 +26,30 @@
 class ChangePSWActivity : IBaseActivity<ChangePSWPresenter>(), ChangePSWContract.View{
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.change_password)
+        // In form order, so that the first field with a problem is the one that gets marked.
+        val fields = listOf<TextView>(tvOld, tvNow1, tvNow2)
+        clearErrorsOnInput(fields)
+
         tvRight.setOnClickListener {
 //          点击提交
             val oldPsw = tvOld.text.toString()
             val now1 = tvNow1.text.toString()
             val now2 = tvNow2.text.toString()
 
-            // All three fields must have at least 6 characters before any other check runs;
-            // shorter input only shows the length message.
-            if (oldPsw.length >= 6 && now1.length >= 6 && now2.length >= 6) {
-                if (!TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(now1) && !TextUtils.isEmpty(now2)) {
+            // Empty fields are reported first, then fields with fewer than 6 characters; the
+            // entries are compared only when neither is found.
+            val emptyField = fields.firstOrNull { TextUtils.isEmpty(it.text) }
+            val shortField = fields.firstOrNull { it.text.length < 6 }
+            if (emptyField == null) {
+                if (shortField == null) {
                     // Reuse of the old password is reported before any mismatch between the two
                     // new entries.
                     if (oldPsw == now1) {
-                        showMessage("新密码和旧密码不能一样")
+                        showFieldError(tvNow1, "新密码和旧密码不能一样")
                         return@setOnClickListener
                     }
                     if (now1 != now2) {
-                        showMessage("两次密码输入不一致")
+                        showFieldError(tvNow2, "两次密码输入不一致")
                         return@setOnClickListener
                     }
 
@@ -53,15 +62,38 @@
                         }
                     })
                 } else {
-                    showMessage("请输入完整信息")
-                    return@setOnClickListener
+                    showFieldError(shortField, "输入长度不能小于6个字符")
                 }
             } else {
-                showMessage("输入长度不能小于6个字符")
+                showFieldError(emptyField, "请输入完整信息")
             }
 
 
         }
+    }
+
+    // Shows the message and marks the field it is about. The field takes the focus because the
+    // error popup is only visible on the focused view.
+    private fun showFieldError(field: TextView, message: String) {
+        showMessage(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    // Some errors depend on two fields, so a change in any field clears the errors on all of them.
+    private fun clearErrorsOnInput(fields: List<TextView>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     // Injects this activity through the generated component, with a ChangePSWModule built around
